Importing old data only works when the path given is the old 'data' directory itself. Someone who gives the installation directory one level up is turned away, although the data sits right there in its 'data' subdirectory. Accept the installation directory as well, and let the path field show the directory actually imported. Paths that work today should import exactly as they do now.

importData takes the chosen directory as f, lists its direct entries and compares each name with the five known folder names taken from Paths. The class comment states the rule: at least three of those names must be in the chosen directory before anything is copied. An installation directory holds those folders one level further down, so none of its own entries match and the import stops. Picking the parent is an easy slip to make, and the information needed to recover from it is already on disk.

I want the step into 'data' to happen before the existing check, as a fallback only. If the given directory has fewer than three known names and its 'data' subdirectory has at least three, f and backupDir both move to the subdirectory, and the ordinary loop then reports and counts what it finds there. Moving both matters, because the listing works from f while backupDir holds the path that the copy should use as its source; I still have to check that the copy call reads that variable. Searching recursively for a matching directory would be more generous, but it could settle on some unrelated backup nested deep in the tree, so I stay with the one fixed name.

The name comparison is now needed twice, once to decide and once to report, so I pull the five-way condition into a small helper and let a counting helper use it. That keeps the two answers from drifting apart. The path field is also set to the directory that was picked, so the user can see what is imported, and a second click on import starts from the right place.

Take a directory containing bin, lib and data, where data holds the settings, tasks and logs folders under their expected names. Today the loop sees three entries, matches none, and found stays 0. With the change the first count is 0 and the second is 3, so f becomes the data subdirectory and the loop reports three matches. Take instead a data directory with four known folders: the first count is 4, the condition is false at once, and f, backupDir and the field keep their values.

When there is no 'data' subdirectory, or it is a plain file, File.list returns null; the counting helper treats that as 0, so the given directory is judged on its own as before. The same happens when the subdirectory has only two known names. A test should pin down those cases along with the boundary of exactly three, and a parent that itself holds three known names next to a full 'data' subdirectory, where the parent must win. MainMenu only calls the no-argument constructor, which is unaffected. The class comment does need to mention the subdirectory, since its present wording would become wrong.

@@ -3,8 +3,9 @@
  * constructor builds the frame, with buttons and a path field on top and a shared status area
  * below, and sends button clicks to actionPerformed, which calls importData or targetBrowse or
  * opens help. importData checks that the current settings folder and the chosen directory both
- * exist, and requires at least three known folder names in the chosen directory. It then copies
- * from that directory into Paths.DATA_FOLDER and reports the file count. If anything was copied,
+ * exist, and requires at least three known folder names in the chosen directory or, failing that,
+ * in its 'data' subdirectory. It then copies from the one that qualified into Paths.DATA_FOLDER
+ * and reports the file count. If anything was copied,
  * it offers to shut down the engine and exit.
  */
 package com.galbelor.gui.utils;
@@ -128,6 +129,27 @@
 	catch (Exception e)	{Log.debug(e);}
 }//////////////////////////////////////////////////////////////////////////
 
+ // True if the name is that of one of the five known data folders.
+ private static boolean isKnownFolder(String name)
+{
+ 	 return name.equals( new File(Paths.SETTINGS_FOLDER).getName() ) || 
+ 	 	    name.equals( new File(Paths.TASKS_FOLDER).getName() ) || 
+ 	 	    name.equals( new File(Paths.SCHEDULES_FOLDER).getName() ) ||
+ 	 	    name.equals( new File(Paths.VARIABLES_FOLDER).getName() ) ||
+ 	 	    name.equals( new File(Paths.LOGS_FOLDER).getName() );
+}//////////////////////////////////////////////////////////////////////////
+
+ // Counts the known data folder names directly inside dir; 0 if dir is not a directory.
+ private static int countKnownFolders(File dir)
+{
+ 	 int count=0;
+ 	 String[] names = dir.list();
+ 	 for(int i=0; names != null && i<names.length; i++)
+ 	 	 if(isKnownFolder(names[i]))
+ 	 	 	 count++;
+ 	 return count;
+}//////////////////////////////////////////////////////////////////////////
+
  private void importData()
 {
  	 try {
@@ -152,21 +174,27 @@
 	 	    }
 	 	    statusArea.setText(MessagesGui.getString("BackupRestore.backupDirExists")); 
 	 	    
+	 	    // If the installation directory was given instead of its 'data' directory, step into
+	 	    // 'data' and show in the path field which directory is really imported.
+	 	    File dataDir = new File(f, "data");
+	 	    if(countKnownFolders(f) < 3 && countKnownFolders(dataDir) >= 3)
+	 	    {
+	 	    	f = dataDir;
+	 	    	backupDir = f.getPath();
+	 	    	oldDataDir.setText(backupDir);
+	 	    }
+	 	    
 	 	    //backup dir exists, so check the key dirs exist in it
 	 	    String name;
 	 	    int found=0;
 	 	    File[] folders=f.listFiles();
-	 	    // Each entry of the chosen directory is compared, by its last path element, with the
+	 	    // Each entry of the directory to import is compared, by its last path element, with the
 	 	    // names of the five known data folders; every match is reported and counted.
 	 	    for(int i=0;i<folders.length;i++)
 	   	    {
 	 	    	name = folders[i].getName();
 	 	    	
-	 	    	if(name.equals( new File(Paths.SETTINGS_FOLDER).getName() ) || 
-	 	    	   name.equals( new File(Paths.TASKS_FOLDER).getName() ) || 
-	 	    	   name.equals( new File(Paths.SCHEDULES_FOLDER).getName() ) ||
-	 	    	   name.equals( new File(Paths.VARIABLES_FOLDER).getName() ) ||
-	 	    	   name.equals( new File(Paths.LOGS_FOLDER).getName() ) )
+	 	    	if(isKnownFolder(name))
 	 	    	{
 	 	    		statusArea.append(Paths.line+MessagesGui.getString("BackupRestore.foldVerMsg")+name);
 	 	    		found ++;
